Looking up a finished download hashes the whole file every time, even when the caller only wants to know whether a usable copy is on disk. For large downloads this makes every lookup slow, and the record already knows how big the file should be. Callers that can accept a lighter check need a way to choose it when they create the record manager: a finished record would count as usable when its file exists and its length equals the recorded total. Full hash checking must stay the default so existing callers behave exactly as now.

Today `findCompleted` gathers candidate records by the request's md5, falls back to its url, and then checks each record with status 5. For each one it builds a `File` from `location`, deletes the url's records if the file is missing, and otherwise calls `FileHashUtil.fileMd5` on the file. If the hash is null or differs from the stored `md5`, the url's records are deleted. If it matches, the record is returned when the request has no md5 or when the request's md5 equals the hash ignoring case.

The cost lies in that hash. Every lookup reads the whole file, and a single lookup can hash several files because the loop goes on past mismatches. The record also carries `total`, which `buildRecord` copies from `info.total` and which is probably kept current through the helper's `updateTotal`. Comparing the file's length with `total` costs almost nothing and catches the most common kind of damage, a truncated or partly written file. What is missing is a way for a caller to choose that cheaper check.

I will make it a setting of the manager rather than a field of the request. `DownloadRequest` and its config live elsewhere, and the stored record format should not change. The dispatchers each hold one manager, so a per-manager choice fits how the class is used. I add a second constructor that takes a boolean for hash checking, and the existing one-argument constructor delegates with `true`. `new DownloadRecordManager(context)` therefore still gives today's behaviour, and `findByTag`, `buildRecord` and the public `dbHelper` field stay as they are. A setter and a getter allow the mode to be changed later on an existing manager.

I considered making the length check always run before hashing, as a cheap early exit. That would change results for current callers. A record whose file hashes correctly but whose `total` disagrees with the file length is returned today, and it would be deleted then. I do not know that `total` always equals the length on disk. The `toMemSize` setting hints that some downloads take another path. So the length check runs only in the new mode, and the default path is left alone.

In size-only mode the file is never hashed, so nothing from the file can be compared with the request's md5. The nearest thing is the record's stored `md5`, compared ignoring case, using the same rule the hash branch applies to the file's hash: a request with no md5 accepts the record, and a request md5 that differs keeps the record but skips it. I move that rule into one small static helper and use it in both branches, so the two cannot drift apart. The helper also treats a null stored value as no match, because the size branch passes the stored `md5` straight in. `buildRecord` writes the text "null" rather than a null string, but the update paths may not.

A record whose `total` is zero or negative cannot be checked by length. The new branch requires `downloadRecord.total > 0`, and any other record falls through to the hash branch even in size-only mode. So in that case the lighter mode never accepts a record on weaker evidence than the file's existence plus a hash.

Deletion works as it does now. A length mismatch calls `this.dbHelper.delete(downloadRecord.url)`, exactly as a hash mismatch does, so every record for that url goes and the loop keeps walking the list it already read. Records with any other status are still skipped and left in the table. The md5 and url lookups at the top of the method do not change.

For the `File` I create one local and use it for both `exists()` and `length()`. `length()` returns a long, and comparing it with `total` works whether that field is an int or a long. In the size-only branch I read the file's length only after `exists()` has returned true.

Two examples. Take a status-5 record with total 1048576 whose file on disk is 524288 bytes long, and a request with md5 null. Under the present lines, and under the new lines in the default mode, the file is hashed; the hash of the short file should not match the stored md5, so the url's records are deleted and null is returned. In size-only mode, 524288 != 1048576, so the same deletion happens without reading the file's contents. Now take a record with total 2048, a file of exactly 2048 bytes, stored md5 "abc123" and a request md5 "ABC123". In size-only mode the lengths match, the helper lowercases "ABC123" to "abc123" and finds it equal to the stored value, and the record is returned with no hashing. In the default mode the outcome is unchanged from today and depends on the file's hash.

Several comments have to follow. The class header says `findCompleted` returns only a record whose hash matches, and the method's javadoc says the same. Both need to describe the optional length check and its fallback to hashing. The comment in the hash branch stays accurate, but I reword its opening so it is clear that this branch also covers size-only mode when no total was recorded.

Tests should show that the one-argument constructor still hashes: a record whose file length differs from `total` but whose hash matches is returned in default mode. In size-only mode, a wrong length deletes the url's records, a matching length with no request md5 returns the record, and a matching length with a different request md5 leaves the record in the table and returns null when it is the only candidate. A record with `total` 0 in size-only mode must still go through hashing. Calling the setter should switch an existing manager between the two behaviours.

None of the calls the dispatchers make need to change. They construct the manager with a context, use `findByTag`, `findCompleted` and `buildRecord`, and reach into `dbHelper` directly. All of these keep their signatures and, in the default mode, their results.

@@ -3,6 +3,8 @@
  * DownloadRequest into a DownloadRecord, and looks records up by tag or by checksum. findCompleted
  * searches by the request's md5, falls back to its url, and returns only a finished record whose
  * file still exists and whose hash matches, deleting records that fail those checks along the way.
+ * A manager created with hash checking off accepts a finished record on a matching file length
+ * instead, when the record has a positive total; records without one are still hashed.
  */
 package com.baidu.bair.impl.svc.knrlspace.task.record;
 
@@ -21,13 +23,34 @@
      */
     public DownloadRecordDbHelper dbHelper;
 
+    /**
+     * When false, findCompleted checks a finished record's file length against its total instead
+     * of hashing the file. True by default.
+     */
+    private boolean hashCheckEnabled;
+
     public DownloadRecordManager(Context context) {
+        this(context, true);
+    }
+
+    public DownloadRecordManager(Context context, boolean hashCheckEnabled) {
         this.dbHelper = new DownloadRecordDbHelper(context);
+        this.hashCheckEnabled = hashCheckEnabled;
+    }
+
+    public final boolean isHashCheckEnabled() {
+        return this.hashCheckEnabled;
+    }
+
+    public final void setHashCheckEnabled(boolean hashCheckEnabled) {
+        this.hashCheckEnabled = hashCheckEnabled;
     }
 
     /**
      * Returns a record with status 5 whose file is present and hashes to the stored md5, and, when
-     * the request gives an md5, to that value ignoring case; otherwise null.
+     * the request gives an md5, to that value ignoring case; otherwise null. With hash checking
+     * off and a positive total on the record, the file length must equal the total instead, and a
+     * requested md5 is compared ignoring case with the stored md5.
      */
     public final DownloadRecord findCompleted(DownloadRequest downloadRequest) {
         List queryByMd5 = this.dbHelper.queryByMd5(downloadRequest.config.md5);
@@ -45,16 +68,28 @@
             if (downloadRecord.status == 5) {
                 // Deleting by url removes every record for that url, not only this one; the loop
                 // keeps going over the list already read.
-                if (!new File(downloadRecord.location).exists()) {
+                File file = new File(downloadRecord.location);
+                if (!file.exists()) {
                     this.dbHelper.delete(downloadRecord.url);
+                } else if (!this.hashCheckEnabled && downloadRecord.total > 0) {
+                    // Size-only check: the file is not hashed, so its length must equal the
+                    // recorded total and a requested md5 is compared with the stored md5.
+                    if (file.length() != downloadRecord.total) {
+                        // Size mismatch: the records for its url go, as for a hash mismatch.
+                        this.dbHelper.delete(downloadRecord.url);
+                    } else if (requestedMd5Matches(downloadRequest.config.md5, downloadRecord.md5)) {
+                        // Same rule as for the hash below; a different requested md5 keeps the
+                        // record and the loop moves on.
+                        return downloadRecord;
+                    }
                 } else {
-                    // The file's hash must equal the stored md5 exactly, including case, to pass
-                    // this check.
+                    // With hash checking on, or when no total was recorded, the file's hash must
+                    // equal the stored md5 exactly, including case, to pass this check.
                     String hash = FileHashUtil.fileMd5(downloadRecord.location);
                     if (hash == null || !hash.equals(downloadRecord.md5)) {
                         // Hash mismatch: the records for its url go.
                         this.dbHelper.delete(downloadRecord.url);
-                    } else if (downloadRequest.config.md5 == null || downloadRequest.config.md5.toLowerCase().equals(hash.toLowerCase())) {
+                    } else if (requestedMd5Matches(downloadRequest.config.md5, hash)) {
                         // Returned with no md5 in the request, or when it matches ignoring case;
                         // with a different requested md5 the record is kept and the loop moves on.
                         return downloadRecord;
@@ -63,6 +98,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when no md5 was requested, or when the requested md5 equals the given one ignoring
+     * case; a null given md5 never matches a requested one.
+     */
+    private static boolean requestedMd5Matches(String requested, String actual) {
+        if (requested == null) {
+            return true;
+        }
+        return actual != null && requested.toLowerCase().equals(actual.toLowerCase());
     }
 
     /**
